When someone types a route and taps the button, the screen hands it to the router and records nothing. If nothing opens, the device log does not show which route was attempted or whether the router matched it. We want the screen to log each attempt and its outcome, without putting typed query values in the log. Navigation itself must behave as it does now.

The button branch turns the typed text into a `Uri` with `ArouterUtils.getFormalUri`, builds an ARouter request from it, attaches the extras and ends the chain with `navigation()`. The request object is never kept, so this code cannot tell a matched route from an unmatched one, and it writes nothing to the log. Since the route comes from free text, a mistyped path is an ordinary case here, and after one the only trace is whatever the router itself chooses to print.

The obvious tool is a navigation callback passed to `navigation`, since ARouter has hooks for found and lost routes. I decide against it because, as I know the library, supplying a callback makes a lost route go to that callback instead of to the app's global degrade handling. A diagnostic must not switch that off. Keeping the `Postcard` and still calling the no-argument `navigation()` leaves that path alone. ARouter fills in the destination while it matches the route, synchronously inside that call, so a null `getDestination()` afterwards means that nothing was resolved.

The first message goes before `build`, because `build` can throw on a null URI or a path it does not accept. The exception still propagates as it does now, but the log then holds the attempt that led to it. That also means the helper producing the text has to accept a null `Uri`; otherwise the logging would fail first and replace the router's exception with its own. The typed text may carry parameters, so I log only scheme, host, path and whether a query is present, never the query itself. An opaque URI simply yields a null host and path.

Take a URI of `/promo/missing?code=42` with no route registered for it. Today this code logs nothing. With the change there is a debug line containing `scheme=null host=null path=/promo/missing hasQuery=true`, followed by a warning that no destination was resolved, with the same description. The value 42 appears in neither. For a path that is registered, the second line is instead a debug message with the destination class name. That says the route matched, not that the screen appeared: an interceptor can still stop the navigation later, so I word the message as a resolution only.

The generated view binding calls `onViewClicked` on this activity, and its signature stays as it is. A test should pin down that the four extras still reach the request with the same keys and values, that an unmatched path gives the warning while a matched one does not, that a query value never shows up in a message, and that a null URI still fails in the router and not in the description helper.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.BrireNo.Activity.AFActivity;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyteno.linden.library.components.AFToastView;
@@ -32,6 +34,8 @@
     ClearEditText edActicityInput;
     @BindView(R.id.btn_activity)
     Button btnActivity;
+
+    private static final String TAG = "ActityActivity";
 
     private PrettyTopBarFragment mTopBarFragment;
 
@@ -64,15 +68,36 @@
                 // getFormalUri turns the text into the route URI, and the same text also travels
                 // along as the content_url extra.
                 Uri uri = ArouterUtils.getFormalUri(content_url);
-                ARouter.getInstance()
+                // Logged before build, which can throw on a URI it does not accept.
+                Log.d(TAG, "Opening typed route: " + describeUri(uri));
+                Postcard postcard = ARouter.getInstance()
                         .build(uri)
                         .withString("content_url", content_url)
                         .withString("title", "Activity")
                         .withBoolean("show_cart_menu", true)
-                        .withBoolean("show_share_action", true)
-                        .navigation();
+                        .withBoolean("show_share_action", true);
+                postcard.navigation();
+
+                // ARouter sets the destination while matching the route, so null means no match.
+                // A callback is not used here because it would bypass the global degrade handling.
+                if (postcard.getDestination() == null) {
+                    Log.w(TAG, "No destination resolved for typed route: " + describeUri(uri));
+                } else {
+                    Log.d(TAG, "Typed route resolved to " + postcard.getDestination().getName());
+                }
 
                 break;
         }
     }
+
+    // Describes the URI for the log. Query values are left out, as they may be private.
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return "scheme=" + uri.getScheme()
+                + " host=" + uri.getHost()
+                + " path=" + uri.getPath()
+                + " hasQuery=" + (uri.getEncodedQuery() != null);
+    }
 }
